Local images are addressed by resource name, but several kinds of app resource cannot be used. A picture stored under mipmap is never found: its bitmap comes back null and its thumbnail turns into the app icon. A drawable with no size of its own, such as a plain colour or a shape, makes bitmap loading throw instead of giving a picture. Both kinds should load as local images, with sizeless ones drawn at a sensible icon size. If a drawable and a mipmap share a name, the drawable must win. Unknown names must behave as today.

loadBitmap makes two attempts at a resource. It opens a stream through the URI from getUri and decodes it, and if that gives null or throws, it calls getBitmapFromVectorDrawable with the id from getIdFromName. Two assumptions in this path limit which resources work. Every resource is taken to have the type drawable, and every drawable is taken to have a usable intrinsic size.

The first assumption is written down twice. getIdFromName passes the literal "drawable" to getIdentifier, and getUri puts "/drawable/" into the path. Take a name such as ic_promo that exists only under mipmap. The URI points at a drawable that does not exist, so opening it throws, and the fallback then receives id 0 and ends as a missing drawable. loadThumbnail sees the same 0 and returns context.applicationInfo.icon. The picture is in the package, yet neither method can reach it.

The second assumption sits in the Bitmap.createBitmap call, which takes drawable.intrinsicWidth and drawable.intrinsicHeight directly. A colour drawable or a shape without a declared size reports -1 for both, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The KDoc only promises a null result for a missing drawable, so the handler in that function probably does not cover this exception, which I should confirm.

The shape of loadBitmap makes that failure odd as well. For an XML shape, decodeStream returns null, so the fallback runs inside the stream.use block and throws there. The surrounding catch of Throwable takes the exception and runs the same fallback a second time. The second call fails for the same reason, but now nothing in loadBitmap is left to catch it, so the exception reaches the caller. I want decoding and drawing to be separate steps, so that the drawing happens only once.

For the lookup, I go through an ordered list of types, drawable first and mipmap second, and stop at the first id that is not 0. The result has to carry the type as well as the id, because the URI is built from the type and the name. A small private LocalResource class holds both, and a null result means that no type has the name. This replaces the convention that 0 means unknown, which loadThumbnail has to remember today.

The simpler alternative is to try the decoding step for each type in turn and draw only if all of them fail. That would be wrong when a name exists in both types. Suppose badge is a vector under drawable and a PNG under mipmap. Today loadBitmap draws the vector. With decoding tried for every type, the vector would fail to decode, the PNG would succeed, and the caller would silently get another picture. Resolving the resource once, before any decoding, keeps the drawable in charge, and both steps then work on the same resource.

With that in place, ic_promo resolves to the type mipmap and its id, and getUri produces a path with /mipmap/ in it. If the resource is a PNG, the stream decodes directly. If it is an XML icon, decodeStream gives null and the drawable is rendered from resource.id. loadThumbnail returns a ThumbnailIconId with that same id, where it gives the app icon today. This is a difference callers will notice, and it is the one the task wants.

Sizeless drawables need a size from somewhere. A fixed pixel count would look different on each screen density, and passing a size in would change the signature of loadBitmap. The platform already defines android.R.dimen.notification_large_icon_width, which getDimensionPixelSize converts to pixels for the current density. As this is a push library, its images probably end up in notifications, so that is a natural default. I use the one dimension for both sides, which makes a fully sizeless drawable square.

I apply the default to width and height separately, because a drawable may declare only one of them. Suppose the dimension resolves to 128 pixels. A shape that reports -1 by -1 throws today and becomes a 128x128 bitmap. A divider that reports -1 by 2 also throws today and becomes 128x2, keeping the height its author chose. A 24x24 vector still gives 24x24, because any positive value is returned as it is. The condition is intrinsicSize > 0, so a reported 0, which createBitmap refuses too, also gets the default.

Unknown names have to keep their outcome. Today the stream fails to open and getBitmapFromVectorDrawable receives 0. When the lookup finds nothing, I pass 0 to that function directly, so the missing drawable is still handled there and the pointless attempt to open a URI disappears. In loadThumbnail, a null lookup leads to the app icon just as id 0 does now. Names that resolve to a drawable keep their type and id, so their URI is the same as before.

The decoding step keeps its broad catch of Throwable, since any failure there, running out of memory included, leads to the drawing attempt today. It now only returns null, and loadBitmap decides what follows. An exception from the drawing step itself therefore passes to the caller after one attempt instead of two. The class is constructed as LocalImageSource(context, eventManager), and neither the constructor nor the two overridden signatures need to change. The header comment and the KDoc on rendering do need new wording, because both speak of intrinsic size only.

Tests should pin down the order of types as well as the new cases. A mipmap-only name should give a bitmap and its own id as thumbnail, and a name present in both types should give the drawable from both methods. A colour drawable should give a square bitmap of the platform dimension, and a shape with only a height should keep that height. Finally, an unknown name should still give a null bitmap and the app icon as thumbnail, and a sized vector should keep its exact dimensions.

@@ -1,8 +1,9 @@
 /*
- * Loads images bundled as drawable resources of the app's package, addressed by resource name.
- * loadBitmap first opens the resource through an android.resource URI and decodes the stream. When
- * decoding gives null or anything throws, it looks up the drawable id by name and renders that
- * drawable onto a new bitmap at its intrinsic size. Missing drawables are reported as handled
+ * Loads images bundled as drawable or mipmap resources of the app's package, addressed by resource
+ * name. When both types have a resource of that name, the drawable is used. loadBitmap first opens
+ * the resource through an android.resource URI and decodes the stream. When decoding gives null or
+ * throws, it renders the resource as a drawable onto a new bitmap, at its intrinsic size or, if it
+ * has none, at the size of a large notification icon. Missing drawables are reported as handled
  * exception events. loadThumbnail only resolves the id and falls back to the app icon when the
  * name is unknown.
  */
@@ -27,8 +28,9 @@
 
     /**
      * Rasterizes a drawable, such as a vector that BitmapFactory cannot decode, into an ARGB_8888
-     * bitmap; a drawable with a 24x24 intrinsic size gives a 24x24 bitmap. Returns null after
-     * reporting when the drawable is missing.
+     * bitmap; a drawable with a 24x24 intrinsic size gives a 24x24 bitmap. A side without an
+     * intrinsic size gets the default from getDrawingSize. Returns null after reporting when the
+     * drawable is missing.
      */
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
         return try {
@@ -39,8 +41,8 @@
                 null
             } else {
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    getDrawingSize(drawable.intrinsicWidth),
+                    getDrawingSize(drawable.intrinsicHeight),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -58,21 +60,40 @@
     }
 
     /**
-     * Returns 0 when the package has no drawable of that name; loadThumbnail checks for that 0.
+     * Drawables such as plain colours or shapes without a declared size report -1 as their
+     * intrinsic size. They get the size of a large notification icon, which the platform defines
+     * for the current screen density.
      */
-    private fun getIdFromName(name: String): Int {
-        return context.resources.getIdentifier(
-            name,
-            "drawable",
-            CommonUtils.getPackageName(context)
-        )
+    private fun getDrawingSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+        }
     }
 
-    private fun getUri(name: String): Uri {
+    /**
+     * Searches the resource types in the order of RESOURCE_TYPES and returns the first match, or
+     * null when the package has no resource of that name in any of them.
+     */
+    private fun findResource(name: String): LocalResource? {
+        val packageName = CommonUtils.getPackageName(context)
+        for (type in RESOURCE_TYPES) {
+            val id = context.resources.getIdentifier(name, type, packageName)
+            if (id != 0) {
+                return LocalResource(id, type)
+            }
+        }
+        return null
+    }
+
+    private fun getUri(name: String, type: String): Uri {
         return Uri.parse(
             "android.resource://"
                     + CommonUtils.getPackageName(context)
-                    + "/drawable/"
+                    + "/$type/"
                     + name
         )
     }
@@ -96,21 +117,39 @@
     }
 
     override suspend fun loadBitmap(name: String): Bitmap? {
+        // Id 0 matches no drawable, so an unknown name is handled as a missing drawable
+        val resource = findResource(name) ?: return getBitmapFromVectorDrawable(0)
+        // Resources that can't be decoded as a bitmap are drawn from their drawable instead
+        return decodeBitmap(name, resource.type) ?: getBitmapFromVectorDrawable(resource.id)
+    }
+
+    /**
+     * Returns null when the resource can't be opened or is not an encoded image, such as an XML
+     * drawable.
+     */
+    private fun decodeBitmap(name: String, type: String): Bitmap? {
         return try {
-            val uri = getUri(name)
-            val stream = context.contentResolver.openInputStream(uri)
-            // Resources that can't be decoded as a bitmap are drawn from their drawable instead
-            stream.use {
-                BitmapFactory.decodeStream(it) ?: getBitmapFromVectorDrawable(getIdFromName(name))
-            }
+            val stream = context.contentResolver.openInputStream(getUri(name, type))
+            stream.use { BitmapFactory.decodeStream(it) }
         } catch (ex: Throwable) {
-            getBitmapFromVectorDrawable(getIdFromName(name))
+            null
         }
     }
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage? {
-        val id = getIdFromName(name)
-        // For example, an unknown name resolves to id 0, so the app icon id is used instead.
-        return ThumbnailImage.ThumbnailIconId(if (id != 0) id else context.applicationInfo.icon)
+        // An unknown name resolves to no resource, so the app icon id is used instead.
+        val id = findResource(name)?.id ?: context.applicationInfo.icon
+        return ThumbnailImage.ThumbnailIconId(id)
+    }
+
+    /**
+     * A resource found by name. The type is kept next to the id, because the resource URI is built
+     * from the type and the name.
+     */
+    private class LocalResource(val id: Int, val type: String)
+
+    private companion object {
+        // In order of priority: a drawable wins over a mipmap of the same name
+        val RESOURCE_TYPES = listOf("drawable", "mipmap")
     }
 }
